The smoothed output never actually arrives at its target when the speed is below 1. Each step closes only a fraction of the remaining gap, so the output keeps creeping by ever smaller amounts. A script has no way to tell that the motion is effectively over, so it cannot stop stepping or trigger a follow-up effect. Themes need to set a tolerance, as a theme attribute and from script, within which the output lands exactly on its target. Scripts also need a way to ask whether the output has settled. Existing themes must behave exactly as they do today.

Right now `step` does one thing: `value += (inputDelta - value) * speed`. With a speed of 1 the output jumps straight onto the offset. With any speed between 0 and 1 the remaining gap shrinks by a constant factor each step, so it never reaches zero in exact arithmetic. In floats it either creeps along for a long time or stalls a hair short of the offset, depending on rounding. The comment above `step` already shows the pattern: speed 0.5 and offset 10 give 0, 5, 7.5, 8.75, and so on.

This causes two practical problems for a theme script. First, the output is never exactly the value the script asked for, so a needle or rotation can end up a fraction of a unit off its resting position. Second, `execute` only exposes `getValue` as a query. A script that wants to know whether the animation is finished has to copy the target itself and compare with its own threshold. That duplicates state this object already holds in `inputDelta`.

I want a precision tolerance. After the easing update, if the distance between the output and `inputDelta` is at or below that tolerance, the output snaps onto `inputDelta`. Alongside it, a settled query returns whether the output equals the current offset. With snapping, that equality becomes a reliable signal that the motion is done, not something that only happens by accident of rounding.

I considered keeping `step` as it is and letting the settled query compare against the tolerance without snapping. That answers "is it close enough", but it leaves the output permanently off target, which is the first problem. I also considered snapping only when the update stops changing the value, which would detect the float stall. That still ties the end of the motion to rounding rather than to something a theme author can reason about. An explicit tolerance in the same units as the value is the most predictable choice. It also fits how `speed` and the limit range are already configured: a plain float set from a theme attribute or from script.

The default matters most for compatibility. The tolerance starts at 0. With 0, the snap condition is `Math.abs(inputDelta - value) <= 0`, which holds only when the two are already equal. Assigning `inputDelta` to `value` then changes nothing. So every existing theme and script gets bit-for-bit the same sequence as today. Because the theme that `configure` reads in the existing animation test has no precision attribute, its smooth value still reads 7.5. The rotation case that expects -20 and the seeded case that expects 0 run through `step` with the default tolerance and are unaffected.

Negative tolerances make no sense, and a negative tolerance would simply never snap. I clamp the setter input with `Math.max(0f, precision)` so a negative value behaves like the default instead of leaving a meaningless number in the field. A NaN would fail every comparison and so never snap either, which is harmless. I don't special-case it, consistent with how `setSpeed` accepts any float.

For configuration, `configure` reads `speed` and `limitRange` as string attributes and parses them with `Float.parseFloat`, skipping them when empty. A new `precision` attribute follows the same pattern right before `return val`, so a malformed number throws `NumberFormatException` as the other attributes already do. On the script side, `execute` gains a `setPrecision` command in the else-if chain that takes `params[0].floatValue`, mirroring `setSpeed`. It also gains an `isSettled` command that returns early, like `getValue` does.

`Value` is only built from numbers in these lines: `new Value(getValue())` with a float, and an int in the rotation test. So `isSettled` returns `new Value(1f)` or `new Value(0f)`. A script can treat that as a flag without relying on any boolean form of `Value`.

A worked example with speed 0.5 and offset 10. Today the output goes 0, 5, 7.5, 8.75, 9.375, 9.6875 and keeps approaching 10. With a precision of 1, the third step gives 8.75, whose distance 1.25 is above the tolerance, so it stays. The fourth step computes 9.375, distance 0.625, which is within 1, so the output becomes exactly 10 and `isSettled` reports 1 from then on. Further steps compute `(10 - 10) * 0.5 = 0` and keep it at 10.

The interaction with retargeting needs thought. `setTargetValue` and `setTargetRotation` move `inputDelta` but never touch `value`. So as soon as a new target arrives farther than the tolerance away, `isSettled` drops to 0 again and easing resumes, which is what a script wants. If a new target lands within the tolerance of the current output, the next step snaps straight to it. That is intended: the tolerance says how much error the author accepts. Before any target is set, `value` and `inputDelta` are both 0, so a fresh instance reports settled. That is also accurate, since nothing is moving. `setValue` can push the output away from the offset, and the query then correctly reports unsettled until steps bring it back.

The snap happens after the easing update rather than before it. A value already within tolerance still gets one ordinary update first, and the snap then only finishes the approach. With speed 1 the update already lands exactly, so the snap is a no-op. The header comment at the top of the class describes what `configure` reads and how the output moves. It has to mention the tolerance, the settled query, and that `configure` now also reads precision. The comment above `step` keeps its example, which is still true at the default tolerance, and gains a sentence about snapping.

A test should pin down three things. First, the default gives exactly the old sequence: speed 0.5, offset 10, four steps read 9.375. Second, with precision 1 the fourth step reads exactly 10 and `execute("isSettled")` returns 1, while after the third step it returns 0. Third, a `precision` attribute in a theme element is picked up by `configure`, and a negative value passed to `setPrecision` behaves like 0.

@@ -2,8 +2,10 @@
  * Smooths a script-driven input. setTargetValue turns each input into an offset from a stored
  * baseline, optionally clamped to a limit range, and each step moves the output the fraction speed
  * of the way toward that offset. setTargetRotation first picks whichever of the rotation and its
- * 360-degree wrap lies nearer the baseline. configure reads speed and limit range from theme
- * attributes, and execute maps script commands onto these methods.
+ * 360-degree wrap lies nearer the baseline. A precision tolerance, zero by default, lets a step snap
+ * the output onto the offset once it is that close, so scripts can ask whether it has settled.
+ * configure reads speed, limit range and precision from theme attributes, and execute maps script
+ * commands onto these methods.
  */
 package com.engine.parser.animation;
 
@@ -22,9 +24,12 @@
     private static final String STEP_CMD = "step";
     private static final String SET_SPEED_CMD = "setSpeed";
     private static final String SET_LIMIT_RANGE_CMD = "setLimitRange";
+    private static final String SET_PRECISION_CMD = "setPrecision";
+    private static final String IS_SETTLED_CMD = "isSettled";
 
     private static final String SPEED_KEY = "speed";
     private static final String LIMIT_RANGE_KEY = "limitRange";
+    private static final String PRECISION_KEY = "precision";
 
 
     
@@ -37,6 +42,11 @@
     private boolean first = true;
     private float limitMin, limitMax;
     private boolean limitEnabled = false;
+    /**
+     * Once the output is within this distance of inputDelta after a step, it snaps onto it exactly.
+     * Zero keeps plain easing, which with speed below 1 never lands on the offset by itself.
+     */
+    private float precision = 0;
 
     public static SmoothValue configure(SmoothValue val, ThemeElement config) {
         // Attribute values are read as strings; limitRange has the form "min,max", and a malformed
@@ -54,6 +64,12 @@
             val.setLimitRange(
                     Float.parseFloat(limits[0]),
                     Float.parseFloat(limits[1]));
+        }
+
+        String precision = (String) config.getAttributes().get(PRECISION_KEY);
+
+        if (!TextUtils.isEmpty(precision)) {
+            val.setPrecision(Float.parseFloat(precision));
         }
 
         return val;
@@ -126,6 +142,10 @@
             return new Value(getValue());
         }
 
+        if (IS_SETTLED_CMD.equals(cmd)) {
+            return new Value(isSettled() ? 1f : 0f);
+        }
+
         if (SET_TARGET_VALUE_CMD.equals(cmd)) {
             setTargetValue(params[0].floatValue);
         } else if (STEP_CMD.equals(cmd)) {
@@ -134,6 +154,8 @@
             setSpeed(params[0].floatValue);
         } else if (SET_LIMIT_RANGE_CMD.equals(cmd)) {
             setLimitRange(params[0].floatValue, params[1].floatValue);
+        } else if (SET_PRECISION_CMD.equals(cmd)) {
+            setPrecision(params[0].floatValue);
         } else if (SET_TARGET_ROTATION_CMD.equals(cmd)) {
             setTargetRotation(params[0].floatValue);
         }
@@ -143,8 +165,13 @@
 
     public void step() {
         // Exponential easing: with speed 0.5 and offset 10, value goes 0, 5, 7.5, 8.75; with speed
-        // 1 it jumps straight to the offset.
+        // 1 it jumps straight to the offset. With precision 1 the fourth step gives 9.375, which is
+        // within 1 of the offset, so the output snaps to 10.
         value += (inputDelta - value) * speed;
+
+        if (Math.abs(inputDelta - value) <= precision) {
+            value = inputDelta;
+        }
     }
 
     public void setSpeed(float speed) {
@@ -156,4 +183,20 @@
         limitMax = max;
         limitEnabled = true;
     }
+
+    /**
+     * Sets the distance within which a step snaps the output onto its offset; negative values are
+     * treated as zero.
+     */
+    public void setPrecision(float precision) {
+        this.precision = Math.max(0f, precision);
+    }
+
+    /**
+     * Whether the output has reached the current offset exactly, so further steps leave it unchanged
+     * until a new target or value is set.
+     */
+    public boolean isSettled() {
+        return value == inputDelta;
+    }
 }
